When an XML image declares an SVG public identifier, the image loader swaps in a small in-memory DTD. No other vocabulary can get this. A toolkit that renders, say, MathML has no way to supply its own stand-in DTD, because both the recognised identifier and the replacement text are fixed in the loader. Code that holds the loader should be able to supply replacement DTD text for a family of public identifiers, with the most specific family winning where several apply. SVG documents must load as they do now unless someone deliberately overrides them.

The loader acts as the callback that decides what to open when a document type declaration points at an external DTD. At present openExternalDTDSubset makes that decision with one test: the public id must be non-null and start with "-//W3C//DTD SVG". If it does, the method encodes SVG_PSEUDO_DTD as UTF-8 and uses those bytes as the stream for the substitute DTD. Anything else falls through to the return of null, which offers no substitute.

That is fine for SVG, but the package is about image toolkits in general, and SVG is not the only XML vocabulary that can be drawn. The need behind the SVG case applies to any of them. The pseudo-DTD declares fixed xmlns and xmlns:xlink attributes, so a root element that omits them still ends up in the right namespace. A MathML document that relies on its DTD for the same thing gets no such help. With null returned, the underlying loader probably goes to the real external DTD, which may be large or out of reach; that part still has to be checked in DocumentLoader.

The cause is that the identifier and the replacement text are both hard-wired: one is a literal inside the condition, the other a private constant. So I want the pairing to be data held by the loader instance, with SVG as its first entry, and a public method, addPseudoDTD, that adds further entries. The callback then asks which text applies to a public id and no longer knows about SVG as such.

The obvious alternative is a second constant and a second branch for MathML. I decide against it because every new vocabulary would mean another branch here, and because the right minimal DTD is something the toolkit drawing the format knows better than this class does. Subclassing and overriding openExternalDTDSubset would also work in principle, but XMLImageUtil hands out an instance it creates itself through getImageLoader, so a subclass would never be the one that other code receives. Registering on the instance fits that arrangement.

I keep the matching by prefix, because that is how the SVG test already works: one prefix covers several versions of a DTD. Once there can be more than one prefix, two of them may match the same id. Suppose a toolkit registers "-//W3C//DTD SVG 1.1 Tiny" next to the built-in "-//W3C//DTD SVG". For the id "-//W3C//DTD SVG 1.1 Tiny//EN" both match, and the longer one should win, since it was registered for the narrower case. Choosing the longest also makes the result independent of registration order and of map iteration order: two different prefixes of the same string cannot have the same length, so there is never a tie.

Take "-//W3C//DTD SVG 1.0//EN" as a first example. Under the present condition startsWith is true and the SVG text is used. With the new lookup the constructor has already registered the prefix "-//W3C//DTD SVG", it is the only match, and the same SVG_PSEUDO_DTD text comes back and is encoded the same way. So the ordinary SVG path produces identical bytes.

For a second example, take "-//W3C//DTD MathML 2.0//EN". Today the condition is false and the method returns null. With the lookup and nothing extra registered, no prefix matches, findPseudoDTD returns null, and the method still returns null. After a caller registers "-//W3C//DTD MathML" with its own text, the same id yields that text as the substitute. The outcome for a non-SVG document therefore changes only when somebody asks for it.

A null public id, which is what a declaration with only a system identifier presumably gives, is ruled out today by the first half of the condition. The lookup keeps that rule by returning null straight away. This also means an empty prefix, which matches every public id as a last resort, still does not capture documents that have no public id at all. I see no reason to forbid an empty prefix, since the longest-match rule lets every other entry take precedence over it.

Registering a prefix a second time replaces the earlier text, and that includes the built-in SVG prefix. I think this is the right behaviour, because a toolkit with a better SVG stand-in should be able to install it, but it deserves a line in the method's comment. The instance behind getImageLoader is held in a static field, so a registration made there is probably seen by everyone who obtains the loader that way.

Because of that sharing, a registration could arrive while another thread is in the middle of a load. A plain HashMap could then fail during iteration, so I use a ConcurrentHashMap, whose iterators tolerate concurrent puts. It also refuses null keys and values, so a bad registration fails at the point where it is made. I am not claiming that the loader as a whole is safe for parallel loads; I only want the new table not to add a hazard.

The existing handling of the substitute entity carries over unchanged. The text goes out as UTF-8, so a registered DTD carrying an encoding declaration should say UTF-8. The entity's URL is still built from the name "bytes", which is no useful base for relative references, so registered text should be self-contained. The class comment says that the swap happens for SVG only, and it has to describe the registered prefixes instead.

A test should call openExternalDTDSubset directly and read back the stream. It should pin down that an SVG id on a fresh loader gives the built-in text, that an unregistered id and a null id give null, that a registered MathML prefix gives the registered text, that the longer of two matching prefixes wins in either order of registration, and that registering a prefix again replaces its text.

@@ -2,8 +2,9 @@
  * Loads XML documents through a DocumentLoader that is configured once in the constructor and
  * given this object as its typed-document callback. The load overloads pass a path to a File, a
  * File to a URL and a URL to an OpenEntity before the loader parses it. As the callback, the class
- * swaps in a small in-memory DTD when an SVG public identifier is declared. It does nothing at the
- * root element and names no document element entity.
+ * swaps in a small in-memory DTD when the declared public identifier starts with a registered
+ * prefix. SVG is registered from the start; addPseudoDTD registers other vocabularies. The class
+ * does nothing at the root element and names no document element entity.
  */
 package com.obdelio.xmledit.imagetoolkit;
 
@@ -18,10 +19,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XMLImageLoader implements TypedDocumentLoader
 {
     private DocumentLoader loader = new DocumentLoader();
+
+    // Maps a public id prefix to the text of the pseudo-DTD which replaces the external DTD.
+    // Concurrent because a prefix may be registered while a document is being loaded.
+    private final Map<String, String> pseudoDTDs =
+        new ConcurrentHashMap<String, String>();
         
     public XMLImageLoader()
     {
@@ -33,6 +41,8 @@
         loader.setNamespaceMode(1);
 
         loader.setAddedProperties(21);
+
+        addPseudoDTD(SVG_PUBLIC_ID_PREFIX, SVG_PSEUDO_DTD);
     }
    
     public Document load(String pathname) throws IOException
@@ -60,10 +70,28 @@
         return loader.load(open);
     }
 
+    /**
+     * Registers the text of a minimal DTD to be used instead of the external DTD of documents
+     * whose public id starts with the given prefix.
+     * <p>When several registered prefixes match a public id, the longest one wins. Registering
+     * a prefix again, including the built-in SVG one, replaces its previous pseudo-DTD.
+     *
+     * @param publicIdPrefix start of the public ids to recognize; may not be null
+     * @param pseudoDTD self-contained DTD text, parsed as UTF-8; may not be null
+     */
+    public void addPseudoDTD(String publicIdPrefix, String pseudoDTD)
+    {
+        pseudoDTDs.put(publicIdPrefix, pseudoDTD);
+    }
+
     // ------------------------------------------------------------------------
     // TypedDocumentLoader implementation.
     // ------------------------------------------------------------------------
 
+    private static final String SVG_PUBLIC_ID_PREFIX = "-//W3C//DTD SVG";
+
+    // The #FIXED declarations make the SVG and XLink namespace attributes apply to the svg root
+    // even when the document omits them.
     private static final String SVG_PSEUDO_DTD =
         "<!ELEMENT svg (desc|title|metadata|defs)*>\n" +
         "<!ATTLIST svg xmlns CDATA #FIXED \"http://www.w3.org/2000/svg\"\n" +
@@ -79,14 +107,13 @@
                                             URL base,
                                             String publicId) throws IOException
     {
-        // Any public id starting with this prefix gets the in-memory DTD instead of the external
-        // one. Its #FIXED declarations make the SVG and XLink namespace attributes apply to the
-        // svg root even when the document omits them.
-        if (publicId != null &&
-            publicId.startsWith("-//W3C//DTD SVG")) {
-            // Substitute a minimal pseudo-DTD for the SVG DTD.
+        // Any public id starting with a registered prefix gets the in-memory DTD registered for
+        // that prefix instead of the external one.
+        String pseudoDTD = findPseudoDTD(publicId);
+        if (pseudoDTD != null) {
+            // Substitute the minimal pseudo-DTD for the external DTD.
             
-            ByteArrayInputStream stream = new ByteArrayInputStream((SVG_PSEUDO_DTD).getBytes("UTF8"));
+            ByteArrayInputStream stream = new ByteArrayInputStream(pseudoDTD.getBytes("UTF8"));
 
             // A URL built from the name "bytes" gives the in-memory entity a system id and a base.
             URL url = FileUtil.fileToURL("bytes");
@@ -98,6 +125,29 @@
         return null;
     }
 
+    // Returns the pseudo-DTD registered under the longest prefix matching the public id, or null
+    // if the public id is null or starts with no registered prefix.
+    private String findPseudoDTD(String publicId)
+    {
+        if (publicId == null) {
+            return null;
+        }
+
+        String longestPrefix = null;
+        String pseudoDTD = null;
+        for (Map.Entry<String, String> entry : pseudoDTDs.entrySet()) {
+            String prefix = entry.getKey();
+            if (publicId.startsWith(prefix) &&
+                (longestPrefix == null ||
+                 prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+                pseudoDTD = entry.getValue();
+            }
+        }
+
+        return pseudoDTD;
+    }
+
     public String getDocumentElementEntityName()
     {
         return null;
